The full-screen movie player loses its place whenever the activity is interrupted. If the device is rotated, or the app is backgrounded long enough for the activity to be recreated, the movie starts again from the first frame. Coming back from the home screen can have the same effect, because the video view drops its player when its surface goes away. The player should continue from where the movie was. This matters most for long intro and cutscene movies, which users otherwise have to sit through again or skip entirely.

Today the activity's handling of its lifecycle is thin. onCreate builds the resource URI from the "moviePath" extra, calls setVideoURI and then start. onPause only calls videoView.pause(), and onResume only calls videoView.start(). No playback position is ever read or stored. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState.

That causes two separate losses. The first is recreation. A configuration change such as rotation destroys the activity and builds a new one, and the new onCreate sets the same URI and starts at zero. The second is less obvious. VideoView tears down its MediaPlayer when its surface is destroyed, which happens once the activity stops. When the surface comes back, the view opens the video afresh, and position zero is the only position it knows. So start() in onResume "resumes" only in the mild case where the activity was paused but never stopped.

The fix has to remember a position in milliseconds in two places: across pause/resume inside one activity instance, and across instances through the saved-state bundle. I am adding an int field, resumePosition, where 0 means play from the start. I am also adding a private key constant for the bundle entry. It is only used inside this class and written to the activity's own instance state, so no stored format outside the activity depends on it.

Reading the position is where the trap lies. VideoView.getCurrentPosition() returns 0 whenever the view is not in a playback state, and that includes the time after its player has been released. On newer platforms onSaveInstanceState runs after onStop, by which time the surface may already be gone. A naive read there would save 0 and undo the whole point. So a small helper, rememberPosition, reads the current position and overwrites resumePosition only when the value is positive. onPause calls it before pausing, while the player is certainly still alive. onSaveInstanceState calls it again, so it catches a fresher value if the player still exists and otherwise keeps the one taken in onPause.

Restoring goes through a second helper, seekToResumePosition. It calls videoView.seekTo only when resumePosition is positive. I rely on VideoView's own behaviour here: seekTo on a view that is not yet prepared records the target and applies it once preparation finishes. That lets me seek straight after setVideoURI in onCreate and again in onResume without waiting for a callback. I considered doing the seek inside onPrepared, since that is where the MediaPlayer is handed to us. But onPrepared already carries the sizing work for ZVideoView and is exercised directly with a bare player object. Leaving it untouched keeps that path exactly as it is, and the view's deferred seek already covers the timing.

In onCreate the saved bundle, when present, supplies resumePosition through getInt with a default of 0, followed by the seek and then start. On a first launch the bundle is null, resumePosition stays 0, no seek happens, and behaviour is unchanged. onResume seeks before start. Right after onCreate this repeats the seek already requested there, which is harmless because the target is identical and the player is not yet prepared. The comment in onResume currently says it simply restarts paused playback. It becomes false once a seek is involved, so I am rewording it. The class header's "Playback pauses and resumes with the activity" also needs to say that resumption keeps the position, including after recreation.

onCompletion gets one line: resumePosition is reset to 0 before finish(). The activity finishes right after, so this mostly matters if the platform still calls onSaveInstanceState during teardown. Even then no stale position near the end of the movie would be carried anywhere. Touch and back also finish the activity, but they happen mid-movie and there is nothing to resume afterwards, so I leave them alone.

Here are two concrete cases. First, a movie is playing, the user rotates the device at 42000 ms, and the platform version calls onSaveInstanceState before onStop. Under the present lines the new activity calls setVideoURI and start, and playback begins at 0. Under the new lines, onPause sets resumePosition to 42000 and onSaveInstanceState reads 42000 again and puts it in the bundle. The new onCreate reads 42000, calls seekTo(42000), and the view jumps there once prepared.

Second, the same rotation happens on a version where onSaveInstanceState runs after onStop and the surface is already destroyed. getCurrentPosition() now returns 0, so rememberPosition leaves resumePosition at the 42000 captured in onPause, and the bundle still receives 42000. Without the positive-only guard the bundle would hold 0, and the movie would restart just as it does today.

Some edges need checking. If the user leaves during the first moments before preparation, getCurrentPosition() returns 0, resumePosition stays 0, and the movie starts over. That is the same as today and acceptable. A position very close to the end just plays the last fraction and completes normally, which triggers finish. The mute flag already comes from the intent, and the recreated activity receives the same intent, so muting survives recreation without any change. onPause now calls getCurrentPosition on videoView before pausing, and videoView is always set in onCreate before any lifecycle callback that could reach onPause. If onCreate throws on a bad "moviePath", the activity never gets that far.

Nothing outside the class needs to change. The public callbacks used elsewhere keep their signatures and results: onPrepared, onTouch, onKeyDown and onCompletion still finish or size the view as before, and onCompletion only gains the reset. The native nativePlaybackFinished declaration is untouched.

A test should pin down three behaviours. After onPause with the view reporting some position, onSaveInstanceState writes that value under the bundle key. When the view reports 0 at save time, the value from onPause is kept. Recreating the activity with such a bundle leads to a seekTo with that value before start. It is also worth checking that a null bundle leads to no seek at all, and that onCompletion leaves a zero position behind.

@@ -2,8 +2,9 @@
  * Plays a movie packaged as a raw resource in a full-screen, title-less activity, and closes the
  * activity when playback completes, on any touch or on the back key. The intent's "moviePath"
  * extra selects the resource and its "mute" extra silences it. Once the player is prepared, the
- * movie's dimensions are handed to the ZVideoView so it can size itself. Playback pauses and
- * resumes with the activity.
+ * movie's dimensions are handed to the ZVideoView so it can size itself. Playback pauses with the
+ * activity and resumes from the position it had reached, also after the activity is recreated,
+ * for example on rotation.
  */
 package com.zaldelix.zframework;
 
@@ -26,11 +27,18 @@
 	@Override
 	public void onCompletion(final MediaPlayer mediaPlayer)
 	{
+		// The movie is over; nothing is left to resume.
+		resumePosition = 0;
 		finish();
 	}
 	
+	// Key under which the playback position survives the activity being recreated.
+	private static final String STATE_POSITION = "playbackPosition";
+
 	private VideoView videoView;
 	private boolean mute;
+	// Last known playback position in milliseconds; 0 means play from the start.
+	private int resumePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,12 @@
 		String fileName = moviePath.substring(0, moviePath.lastIndexOf('.'));
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + fileName);
 		videoView.setVideoURI(uri);
+		if (savedInstanceState != null) {
+			// A rotation or a process restart recreates the activity; continue where the movie was
+			// instead of replaying it from the beginning.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		seekToResumePosition();
 		videoView.start();
 	}
 
@@ -72,6 +86,9 @@
 	@Override
 	public void onPause()
 	{
+		// Read the position while the player is certainly still alive; VideoView releases it once
+		// its surface is destroyed and would then start over from the beginning.
+		rememberPosition();
 		videoView.pause();
 		super.onPause();
 	}
@@ -94,9 +111,36 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Restarts playback paused in onPause; it also runs right after onCreate, when the video
-		// has already been started.
+		// Restarts playback paused in onPause from the position remembered there. Right after
+		// onCreate the video has already been started and the seek only repeats the one made there.
+		seekToResumePosition();
 		videoView.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	private void rememberPosition()
+	{
+		// VideoView reports 0 once its player has been released, which happens when the surface
+		// goes away after onStop; keep the position taken earlier in that case.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	private void seekToResumePosition()
+	{
+		// Before the player is prepared VideoView keeps the position and seeks once it is ready.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 	}
 
 	@Override
